The order test and the logout test can pass without proving what they claim. A refused receipt confirmation that still altered the order would go unnoticed, and so would a login that was never cached before logout. Both should fail in those cases, or real regressions slip through.

In the order test, the first confirmReceiveGoods call is judged only by its message, "the order has not been shipped". Nothing looks at the order itself until the very end, where status 3 is expected. In between, server.ship puts the order at status 2, according to the comment there, and that covers up whatever the refused call did. The logout test has a similar hole: its only assertion is that LoginParamsCache.hasPhone() is false afterwards, and that also holds if saveLoginParams stored nothing.

Take a server that answers with the refusal text but moves the order from 1 to 3 anyway. Under the present lines the message matches, shipping most likely sets 2, the second confirmation gives 3, and the test is green. With the status read straight after the refusal, the assertion expects 1, gets 3 and fails. For logout, take a save that silently does nothing: hasPhone() is false before and after, so the present test passes even if logout never touches the cache. Requiring true just before the call makes that run fail.

I read the status through server.orderStatus, which the test already uses for its last check, rather than listing the orders again through the API. It is shorter and looks at the stored state directly. I check it at each step: 1 when placed, 1 after the refusal, 2 after shipping, and the existing 3 at the end. The first check separates a wrong starting status from a refusal that changes it, and the one after shipping pins what so far only a comment states.

In the logout test the new check belongs after the view model is built and immediately before logout, so a constructor that cleared the cache could not be mistaken for a working logout. I expect hasPhone() to be true once a LoginParams with a phone is saved; its name and its use here suggest so. Every existing assertion stays, and only the comments around the new checks need rewording.

@@ -148,10 +148,15 @@
         val order = runBlocking { api.getGoodsOrders(mapOf("device_unique_id" to DEV, "status" to 0, "page" to 1, "size" to 10)) }.data.single()
         assertEquals(2, order.count)
         // A new order has status 1, and confirming needs status 2.
+        assertEquals(1, server.orderStatus("order-1"))
         assertEquals("the order has not been shipped", await { vm.confirmReceiveGoods(order.id, DEV, { it(Unit) }, it) })
+        // The refusal must leave the order as it was. This is read before shipping, because shipping
+        // sets the status itself and would hide a change made by the refused call.
+        assertEquals(1, server.orderStatus("order-1"))
         server.ship("order-1", "Courier", "CR", "T-1")
+        assertEquals(2, server.orderStatus("order-1"))
         assertEquals(Unit, await { vm.confirmReceiveGoods(order.id, DEV, { it(Unit) }, it) })
-        // Shipping sets status 2, and confirming then moves it to 3.
+        // Confirming moves the shipped order from status 2 to 3.
         assertEquals(3, server.orderStatus("order-1"))
     }
 
@@ -165,7 +170,10 @@
         }
         LoginParamsCache.saveLoginParams(LoginParams(PHONE, 86))
         val vm = AGLoginViewModel(SmsRepository(sms))
-        // The answer only means logout called back; the check is that the locally cached login is
+        // The login must be cached right up to the logout, or its absence afterwards would prove
+        // nothing.
+        assertTrue(LoginParamsCache.hasPhone())
+        // The answer only means logout called back; the check is that the login cached until now is
         // gone.
         await { vm.logout(PHONE, DEV, PKG, 86) { it(Unit) } }
         assertFalse(LoginParamsCache.hasPhone())
